The REST admin layer can edit only one domain per request. Renaming several means one call each, and a malformed entry partway through is noticed only after the earlier domains have already changed. We want the admin service to accept a list of domain edits and return all the edited domains in one response, in the order given. Every entry must be checked for a usable id and a name or short name before any domain changes, and an empty list must be refused. If a domain turns out not to exist, processing stops there and earlier edits stand. Single edits must behave exactly as now.

Today editDomain takes one DomainDirectiveType and does everything for it in a single pass: it parses the id, checks the names, calls m_commonAdminService.editDomain, treats a null result as a missing domain, and wraps the one IDomain with createDomainResponse. Checking and changing are welded together, so there is no way to ask whether a directive is well formed without also applying it. That is the real obstacle to handling several edits in one request.

The consequence shows with three edits whose ids are "7", "8" and "abc", each carrying a new name. Under the present code the client sends three requests. The first two reach the shared service and change their domains, and only the third is refused as AD_DOMAIN_NOT_FOUND, because a non-numeric id is reported that way. The client is left with two renamed domains and has to work out for itself how far it got.

The simplest batch would loop over editDomain, but that does not help. It returns a TsResponse per domain, which I would then have to merge, and it would still change 7 and 8 before looking at "abc". So I split the work in two: checkDirective validates a directive and returns its numeric id, and applyDirective runs that check, calls the shared service and turns a null result into the not-found exception. The single edit becomes applyDirective wrapped in createDomainResponse, and the batch uses the same two pieces, so the rules cannot drift apart.

The batch method, editDomains, walks the list twice. The first loop only calls checkDirective; the second calls applyDirective and collects the IDomain results, which go to createDomainListResponse. With "7", "8" and "abc" the first loop throws on the third entry and the shared service is never called, so nothing changes. With "7" and "8" alone, both edits are made and the response is built from the two domains in that order.

The second loop checks each directive again, since applyDirective does its own check. I could carry the ids from the first loop in an array and pass them along, but the check is a parse and two null comparisons, and keeping it inside applyDirective means no caller can apply an unchecked directive. The single path then needs one call and no extra bookkeeping.

What the first loop cannot catch is a well-formed id for a domain that does not exist. That is only known when the shared service returns null. For "7" and "999", where 999 does not exist, 7 is edited and then 999 fails with AD_DOMAIN_NOT_FOUND carrying "999" as the offending id. Undoing the first edit would need either a transaction spanning the calls or the old values, and nothing in this method gives me either. I prefer to state the limit in the Javadoc than to suggest an all-or-nothing guarantee. The same limit applies if the shared service throws for its own reasons partway through.

An empty or null list gets an InvalidParameterException with UNEXPECTED_NULL_OR_EMPTY_PARAMETER, the code whose name fits the case, because a successful response to a request that edits nothing would hide a client mistake. Two entries for the same id are allowed and applied in order, so the later one has the last word on whatever it sets, and the response holds an entry for each. A null element fails with a NullPointerException in the first loop, just as a null directive does in a single edit, and at that point no domain has been touched.

For the single edit nothing observable moves. The id is still parsed before the names are looked at, so a directive with a bad id and no names still reports the domain as not found. A directive with id "7", name "Sales" and no short name still reaches the shared service as 7, "Sales" and null, and its result still goes through createDomainResponse. The controller calls editDomain with the user and one directive, and that signature stays as it is. Offering the batch over HTTP will need its own mapping in the controller, which is separate work.

Tests should mock the shared service. The most valuable one sends "7" followed by "abc" and verifies that editDomain on the mock is never called; a sibling does the same with an entry that has neither name. Another has the mock return null for the second of three ids and asserts that the first call happened, the third did not, and the exception is the not-found one. Beyond that, I want the empty and null lists refused, and a single edit with a bad id and no names pinned to the not-found error.

@@ -10,6 +10,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +18,8 @@
 
 /**
  * Spring component that passes REST domain-admin requests to SharedDomainService and wraps the
- * results in TsResponse view models.
+ * results in TsResponse view models. Domain edits are checked here for a usable id and name before
+ * any domain is changed.
  */
 @Component
 public class RestApiAdminService
@@ -51,6 +53,43 @@
      */
     public TsResponse editDomain(IAuthenticatedUser user, DomainDirectiveType domain)
     {
+        return ViewModelAdminsObjectFactory.createDomainResponse(applyDirective(user, domain));
+    }
+
+    /**
+     * Edits several domains in one request. Every entry is checked before the first domain is
+     * changed. The edits are then made in list order, and those already made are kept if a later
+     * one fails, for example because its domain does not exist.
+     *
+     * @param user    The authenticated user
+     * @param domains The domains to edit, each with its ID and the new name and/or short name
+     * @return TsResponse with the edited domains, in list order
+     */
+    public TsResponse editDomains(IAuthenticatedUser user, List<DomainDirectiveType> domains)
+    {
+        if (domains == null || domains.isEmpty())
+        {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER,
+                    "At least one domain must be specified.");
+        }
+        for (DomainDirectiveType domain : domains)
+        {
+            checkDirective(domain);
+        }
+
+        List<IDomain> result = new ArrayList<IDomain>();
+        for (DomainDirectiveType domain : domains)
+        {
+            result.add(applyDirective(user, domain));
+        }
+        return ViewModelAdminsObjectFactory.createDomainListResponse(result);
+    }
+
+    /**
+     * Checks a directive without changing anything, and returns its numeric domain ID.
+     */
+    private int checkDirective(DomainDirectiveType domain)
+    {
         // The id is parsed before the name check, so a null or non-numeric id is reported
         // as domain not found first.
         int domainId;
@@ -73,13 +112,22 @@
                         "One of domain_name or domain_shortname must be specified.");
             }
 
-            IDomain result = m_commonAdminService.editDomain(user, domainId, domainName, domainShortName);
-            if (result == null)
-            {
-                throw new ResourceNotFoundRestException(RestApiErrorResponseCode.AD_DOMAIN_NOT_FOUND,
-                        "errors.resource_not_found.detail.ad_domain_invalid", null, domain.getId());
-            }
-            return ViewModelAdminsObjectFactory.createDomainResponse(result);
+        return domainId;
+    }
+
+    /**
+     * Checks a directive, makes the edit and returns the edited domain.
+     */
+    private IDomain applyDirective(IAuthenticatedUser user, DomainDirectiveType domain)
+    {
+        int domainId = checkDirective(domain);
+        IDomain result = m_commonAdminService.editDomain(user, domainId, domain.getName(), domain.getShortName());
+        if (result == null)
+        {
+            throw new ResourceNotFoundRestException(RestApiErrorResponseCode.AD_DOMAIN_NOT_FOUND,
+                    "errors.resource_not_found.detail.ad_domain_invalid", null, domain.getId());
+        }
+        return result;
 
     }
 
